The wrap-around test for Next and Prev only checks the bar's title and that the player runs. It never checks which row in the song list is marked as playing. A highlight that stays on the old row, or turns up on two rows after a wrap, would pass. The list's highlight should be shown to follow every Next and Prev move.

Today nextAndPreviousWrapAtTheEnds starts on row 2 and taps Next, then Prev twice. After each move it asserts only the text of xtxtvwBaseTitle and, twice, that BaseAct.mediaPlayer is playing. The list's own marking is checked in just one place, in tappedSongPlaysPausesAndResumes, through titleColour. That test looks at two rows after a direct tap: row 1 yellow and row 0 white. Nothing checks the rows after the player bar moves the song, and that is the riskier path. The adapter has to clear the old row and mark a new one, and at the wrap the two rows are the first and the last in the list. A bug that leaves row 2 yellow after Next wraps to row 0 would go unnoticed.

I want one helper that states the whole rule for the list rather than more single assertEquals calls on titleColour. The playing row's title is Color.YELLOW, every other row's title is Color.WHITE, and the playing row's title text matches the bar's title. The helper gets the number of rows from the adapter of xrclvwSongs. That way it covers all rows and does not hard-code three. Each colour check carries "row " plus the index as its message, so a failure says which row is wrong. Checking the title text as well ties the highlighted row to the song the bar names. A wrong index would then fail even if the colours happened to line up.

Here is an example. After row 2 and Next, the present lines see "Sample Abhang One" in the bar and stop there, so row 0 yellow and row 2 still yellow would pass. With assertPlayingRow(0), row 0 must read "Sample Abhang One" in yellow, and rows 1 and 2 must be white. The leftover highlight fails as "row 2". After the first Prev, assertPlayingRow(2) wants row 2 yellow and row 0 back to white. That covers the wrap in the other direction.

On edge cases: row() asks the layout manager and gives null for a row that is not laid out. The list has only three rows and nothing scrolls, so all rows should be laid out, but the helper depends on that. I call it after play(1000) each time, next to the existing title checks, so the bar and the list have settled. I do not call it straight after the first row tap. The existing test never reads the bar at that point either, and I would rather not add a timing assumption. The assertEquals call on colours passes ints to the long overload, which compares them exactly.

No existing check is removed or weakened. The title and isPlaying assertions stay as they are, and the opening comment of the test gains a sentence about the highlight. tappedSongPlaysPausesAndResumes keeps its two titleColour checks unchanged. The helper sits right after titleColour so the two colour helpers read together.

@@ -104,6 +104,20 @@
 		return ((TextView) row(index).findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that row index is the one marked as playing: its title matches the bar's title and
+	 * is Color.YELLOW, and every other row's title is Color.WHITE, so a highlight left behind on
+	 * an earlier row fails. The message names the row whose colour is wrong.
+	 */
+	void assertPlayingRow(int index) {
+		assertEquals(text(R.id.xtxtvwBaseTitle),
+				((TextView) row(index).findViewById(R.id.xtxtvwSongTitle)).getText().toString());
+		int iCount = ((RecyclerView) home.findViewById(R.id.xrclvwSongs)).getAdapter().getItemCount();
+		for (int i = 0; i < iCount; i++) {
+			assertEquals("row " + i, i == index ? Color.YELLOW : Color.WHITE, titleColour(i));
+		}
+	}
+
 	@Test
 	public void tappedSongPlaysPausesAndResumes() {
 		// Tapping row 1 and letting 3000 ms pass shows 00:03, and the seek bar's progress, kept in
@@ -138,20 +152,23 @@
 	@Test
 	public void nextAndPreviousWrapAtTheEnds() {
 		// Starts on row 2, the last row. Next wraps to row 0, Prev from row 0 wraps back to row 2,
-		// and Prev again goes to row 1.
+		// and Prev again goes to row 1. After each move only the playing row's title is highlighted.
 		row(2).performClick();
 		driver.settle();
 		click(R.id.ximgvwNext);
 		play(1000);
 		assertEquals("Sample Abhang One", text(R.id.xtxtvwBaseTitle));
 		assertTrue(BaseAct.mediaPlayer.isPlaying());
+		assertPlayingRow(0);
 		click(R.id.ximgvwPrev);
 		play(1000);
 		assertEquals("Sample Aarti Three", text(R.id.xtxtvwBaseTitle));
+		assertPlayingRow(2);
 		click(R.id.ximgvwPrev);
 		play(1000);
 		assertEquals("Sample Bhajan Two", text(R.id.xtxtvwBaseTitle));
 		assertTrue(BaseAct.mediaPlayer.isPlaying());
+		assertPlayingRow(1);
 	}
 
 	@Test
